The list search only finds items whose title, subtitle or description contains the typed text as one unbroken piece. Typing two words, such as "bike interval", finds nothing unless that exact phrase appears in one field, even when an item's name holds one word and its description the other. Words typed in a different order also miss, and a trailing space after a word can hide every match. Search should treat the typed text as separate words: an item matches when every word appears in any of the searched fields. A search box holding only spaces should show the full list.

Today applyFilter stores the raw text in query, lower-cases it and, if the result is empty, hands allItems back to the adapter and clears filteredItems. Otherwise it walks allItems and keeps a session when localized field 1, 2 or 7 contains the whole lower-cased term. The term is never split or trimmed, so the search is a literal substring test against each field on its own.

That is the cause of the weak results. A query of several words can match only where the exact sequence, spaces included, sits inside a single field. A user who types "spin bike" for an item whose field 1 is "Bike" and field 2 mentions "spin class" gets "No Search Results" under the current lines, because neither field contains "spin bike". Word order matters too: "bike spin" misses an item titled "Spin Bike". Whitespace is a second trap: a query of "bike " needs "bike" followed by a space in one field, so "Spin Bike", which ends the string, fails. A query of only spaces, say two of them, is not empty after lower-casing, so it filters and most likely ends on the empty message instead of showing everything.

I want word-wise matching: lower-case the text, trim it, split it on runs of whitespace, and keep a session when every word is found in at least one of fields 1, 2 and 7, with different words free to match different fields. This AND semantics narrows results as the user types more, which is what a search-as-you-type box driven by SearchTextWatcher should do. OR semantics would widen results with every extra word and feel broken. Matching per field rather than on a joined string avoids false hits that span two fields' boundary.

Structurally, I pull the splitting into a small static helper and the per-item test into a second helper, and I move the field numbers 1, 2 and 7 into one constant array so the searched fields are named in one place rather than repeated in a three-way condition. The per-item helper fetches and lower-cases the three fields once, then checks each word against them, so a three-word query does not reach the Localizer nine times per item. It does fetch all three fields even when field 1 alone would have sufficed, which the old short-circuit avoided; for list-sized data that is a fair trade for simpler code.

Edge cases: a blank or whitespace-only term yields no words, so the empty branch runs, restoring allItems, setting filteredItems to null and calling showList, exactly as an empty string does now. Because the text is trimmed before splitting on "\\s+", no empty leading word can appear, and an empty string can never sneak in as a word that trivially matches everything. A single word with no spaces behaves exactly as before, since requiring one word to be in field 1, 2 or 7 is the old condition. The raw text is still what gets stored in query, so refreshList(true) and updateCategories reapply the same words after a category change, and setSearchMode is untouched.

To sum up with examples: for "Cardio" both versions keep items with "cardio" in any of the three fields. For "spin bike" against an item with field 1 "Bike" and field 2 "Indoor spin class", the current lines drop it and the new lines keep it. For a query of three spaces the current lines filter and probably show "No Search Results"; the new lines show the full list with filteredItems null.

The applyFilter doc comment describes the empty-term case and the substring rule, so it has to be rewritten to describe word splitting and the every-word rule; the inline comment in the loop about fields 1, 2 and 7 moves into the helper's description and the constant's comment.

A test should pin down that a multi-word query matches words spread over different fields and in any order, that an item missing any one word is dropped, that a whitespace-only query shows all items, and that a single-word query gives the same rows as today.

@@ -58,6 +58,11 @@
     boolean searchRequested = false;
 
     /**
+     * Localized fields searched by applyFilter, checked in this order.
+     */
+    private static final int[] SEARCH_FIELDS = {1, 2, 7};
+
+    /**
      * Created on the first showFilterDialog call and reused after that.
      */
     protected FilterDialog filterDialog;
@@ -208,16 +213,17 @@
     }
 
     /**
-     * Saves the raw text for refreshList, then matches case-insensitively. An empty term restores
-     * allItems and clears filteredItems; otherwise only items whose field 1, 2 or 7 contains the
-     * term are kept.
+     * Saves the raw text for refreshList, then matches case-insensitively. The term is split on
+     * whitespace into words; a term with no words restores allItems and clears filteredItems.
+     * Otherwise only items where every word is contained in field 1, 2 or 7 are kept, and
+     * different words may match different fields.
      */
     protected void applyFilter(CharSequence filterTerm) {
         query = filterTerm;
 
-        filterTerm = filterTerm.toString().toLowerCase();
-
-        if (filterTerm.length() == 0) {
+        String[] words = splitSearchWords(filterTerm);
+
+        if (words.length == 0) {
             adapter.setSessions(allItems);
 
             filteredItems = null;
@@ -232,10 +238,7 @@
         Localizer localizer = Localizer.get(getActivity());
 
         for (ListItem session : allItems) {
-            // Match on fields 1, 2 and 7, checked in that order
-            if (localizer.getField(session.getItemType(), session.getItemId(), 1).toLowerCase().contains(filterTerm)
-                    || localizer.getField(session.getItemType(), session.getItemId(), 2).toLowerCase().contains(filterTerm)
-                    || localizer.getField(session.getItemType(), session.getItemId(), 7).toLowerCase().contains(filterTerm)) {
+            if (matchesAllWords(localizer, session, words)) {
                 filteredItems.add(session);
             }
         }
@@ -248,6 +251,41 @@
         } else {
             showEmptyMessage(null, "No Search Results");
         }
+    }
+
+    /**
+     * Lower-cases the term and splits it on whitespace; a blank term gives no words.
+     */
+    static String[] splitSearchWords(CharSequence filterTerm) {
+        String trimmed = filterTerm.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in at least one of the item's SEARCH_FIELDS.
+     */
+    boolean matchesAllWords(Localizer localizer, ListItem session, String[] words) {
+        String[] values = new String[SEARCH_FIELDS.length];
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            values[i] = localizer.getField(session.getItemType(), session.getItemId(), SEARCH_FIELDS[i]).toLowerCase();
+        }
+
+        for (String word : words) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
